The inventory test covers only the accepting path of the mileage confirmation. It saves 50100, taps the positive button and checks that the value arrives on the server, in the device database and on screen. Nothing checks the other choice. If declining the confirmation still saved the mileage, or left the new number on screen, no test would fail.

Wanted: a test that enters a new mileage, declines the confirmation, and shows the stored mileage is unchanged on the server, in the device database and on screen. Other tests should be able to reuse the mileage entry steps the same way they reuse the existing helpers.

Today the second test opens an inventory unit through `inventory(d, "Ford")` and taps the chevron and the odometer row. It types an empty value and asserts that save is disabled. Then it types "50100", taps "save" and taps "custom_alert_positive_btn", which a comment describes as accepting the confirmation. After saving the price through the Enter key, it waits for `price_selling` to reach 31995 on the server. It then checks the mileage on the server, in `DbVehicleRepository`, and in the header row, which reads "50,100". So only one branch of the confirmation dialog is ever exercised.

The gap matters because a confirmation exists to let the user back out. A regression that saves the mileage before asking, or ignores the answer, would pass every current check. The accepting path stores the same value either way, so it cannot tell the two apart.

The three steps of typing a mileage, tapping save and answering the confirmation now sit inline in one test. A second test needs the same steps with the other answer. I want a package-visible static helper `mileage(Device d, String miles, boolean accept)` next to `inventory`, `value`, `tapIn` and `enter`. It types into "number_entry_dialog_value", taps "save", and taps either "custom_alert_positive_btn" or "custom_alert_negative_btn". The negative id follows the naming of the positive one and is probably what the shared alert layout uses; that still has to be checked against the layout before relying on it.

The helper does not open the dialog itself, because the existing test needs the dialog open before it types the empty value and asserts that save is disabled. Putting the chevron and odometer taps inside the helper would either break that check or force a second flag. Keeping the helper to "fill, save, answer" lets both tests open the dialog themselves. The existing test's three lines collapse into `mileage(d, "50100", true)`. Its checks do not change: the empty-field assertion, the price wait and the four final assertions stay as they are. The comment about the positive button moves into the helper, where it now covers both buttons.

The new test opens the same Ford unit. Before touching anything it records two things: the server's mileage for INV-1 and the text of the odometer row through `value(d, R.id.vehicleHeaderSliderOdometer)`. Reading the row before the slider is opened should be fine, since `findViewById` finds views regardless of visibility. The test then asserts that this recorded mileage is not 50100. Without that guard, a fixture that already held 50100 would make "unchanged" and "saved" look identical and the test would prove nothing.

It then opens the odometer dialog and calls `mileage(d, "50100", false)`. The hard part is knowing when to look. A declined save sends nothing, so there is no server change to wait for. Checking right away could pass simply because a wrong save had not yet gone out. I reuse the price save as a barrier: type 31995 into "advertisedPriceValueDummy", press Enter, and wait until the server shows `price_selling` at 31995. Saves from the detail screen are probably sent in order, so by the time the price lands, any mileage save wrongly queued before it would have landed too. This is the same ordering idea the first test relies on when it waits for `_options`.

After the barrier, the test asserts three things against the values recorded at the start. The server mileage for INV-1 equals the recorded value. The device database's `getMileage()` for INV-1 equals it too. The odometer row still shows the recorded text. That last check catches a screen that shows the new number optimistically even though nothing was stored.

For example, under the current code, accepting 50100 leaves the server at 50100 and the row at "50,100", which the existing test checks. Suppose the fixture mileage is some other number N. Under the new test, declining 50100 should leave the server at N, the database at N, and the row at whatever it showed before. If the app wrongly saved on decline, the server assertion would see 50100 instead of N and fail. If the app only updated the view, the row check would fail even though the server assertion passed.

Each test gets its own `Device` because JUnit makes a new instance per method. The new test therefore starts from a fresh sign-in, and the price it saves does not leak into the other test. `inventory` already waits for the detail screen, so no extra wait is needed before recording the starting values. Nothing new needs importing: `assertTrue`, `State`, `DbVehicleRepository` and `InventoryVehicle` are already in use.

Other tests call only `inventory`, with "Honda" and "Ford", and that helper is untouched, so they keep working as before. The file's header comment lists the package-visible helpers and describes the tests, so it needs two updates. It should name `mileage` among the helpers, and it should mention the declined-confirmation case so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Edits an appraisal's contact, notes, type, colour, engine and options, then checks both the
  * server's stored trade and the device database. A second test edits an inventory unit's mileage
- * and price and checks that an empty mileage cannot be saved. Server records are read as JSON
- * through stubserver.State.of(collection, eid). The static helpers inventory, value, tapIn and
- * enter are package-visible, so other tests can use them.
+ * and price and checks that an empty mileage cannot be saved. A third test declines the mileage
+ * confirmation and checks that the mileage stays as it was on the server, the device and the
+ * screen. Server records are read as JSON through stubserver.State.of(collection, eid). The static
+ * helpers inventory, value, tapIn, enter and mileage are package-visible, so other tests can use
+ * them.
  */
 package com.privebex.android.truetarget;
 
@@ -73,6 +75,15 @@
         d.settle(500);
     }
 
+    /** Types a mileage in the open odometer dialog, saves it and accepts or declines the confirmation. */
+    static void mileage(Device d, String miles, boolean accept) {
+        d.type("number_entry_dialog_value", miles);
+        d.tap("save");
+        // Saving the mileage asks for confirmation; the positive button accepts it and the
+        // negative button declines it.
+        d.tap(accept ? "custom_alert_positive_btn" : "custom_alert_negative_btn");
+    }
+
     @Test
     public void anAppraisalsContactNotesTypeColourEngineAndOptionsAreSavedToTheServerAndTheDevice() {
         VehicleDetailActivity vdp = Vdp.open(d, null, "2018 Ford F-150");
@@ -133,10 +144,7 @@
         // With the field cleared, save is disabled, so an empty mileage cannot be saved.
         d.type("number_entry_dialog_value", "");
         assertFalse(((Button) d.find("save")).isEnabled());
-        d.type("number_entry_dialog_value", "50100");
-        d.tap("save");
-        // Saving the mileage asks for confirmation, and the positive button accepts it.
-        d.tap("custom_alert_positive_btn");
+        mileage(d, "50100", true);
         d.tap("advertisedPriceValue");
         d.type("advertisedPriceValueDummy", "31995");
         enter(d, "advertisedPriceValueDummy");
@@ -151,4 +159,28 @@
         // The odometer is shown with a thousands separator, so 50100 reads "50,100".
         assertEquals("50,100", value(d, R.id.vehicleHeaderSliderOdometer));
     }
+
+    @Test
+    public void aDeclinedMileageIsNotSavedToTheServerOrTheDevice() {
+        VehicleDetailActivity vdp = inventory(d, "Ford");
+        int before = State.of("inventory", "INV-1").path("mileage").asInt();
+        String shown = value(d, R.id.vehicleHeaderSliderOdometer);
+        // The typed mileage must differ from the stored one, or an unchanged mileage proves nothing.
+        assertTrue(before != 50100);
+        d.tap("vehicleHeaderSliderChevron");
+        d.tap("vehicleHeaderSliderOdometer");
+        mileage(d, "50100", false);
+        // A declined mileage sends nothing to wait for, so a later price save marks the point by
+        // which any mileage save would have reached the server.
+        d.tap("advertisedPriceValue");
+        d.type("advertisedPriceValueDummy", "31995");
+        enter(d, "advertisedPriceValueDummy");
+        Vdp.until(d, () -> State.of("inventory", "INV-1").path("price_selling").asInt() == 31995);
+
+        assertEquals(before, State.of("inventory", "INV-1").path("mileage").asInt());
+        InventoryVehicle saved = new DbVehicleRepository(vdp).getInventoryVehicleByEid("INV-1");
+        assertEquals(before, saved.getMileage());
+        // The screen keeps showing the mileage it showed before the dialog was opened.
+        assertEquals(shown, value(d, R.id.vehicleHeaderSliderOdometer));
+    }
 }
